The account and login tests stop halfway through most flows. They sign up a new email but never log in to an existing account with the right password. They log out but never let another user in afterwards, and they turn message notifications off but never back on. Of the three login fields only an empty password is tried, and nothing shows that a refused login can be retried on the same screen. Extend the tests so each flow is followed through and every empty field is refused, keeping all existing checks, so regressions there are caught.

I start from what the login tests prove today. One signs up an unknown email and compares the saved user code and email with what the server recorded. The other seeds an account with the password hash and the code "u1", then only makes attempts that must fail. So the most common login of all, a known email with its right password, never runs. An app that handled sign-up well and failed every returning user would still pass.

The account tab has a similar gap. Its test confirms the logout dialog and checks that the rows then lead to the login screen, and it ends there. Logging out is only half of a change of user, though. What is left in the preferences, or on a newly opened tab, when a different account logs in is untested, and that is where a stale email or user code would show.

The notification switch is followed in one direction only. It begins on, a click turns it off, and a second tab still shows it off. A fault that stored the off state correctly but lost the on state would pass, and so would a row that could never be switched on again. Since on is also the state the first tab shows, a user who goes off and back on is the case worth pinning.

The refusal test sends one empty field, the password. The email and the captcha are never left blank, so a local check that forgot either of them would go unnoticed. The wording of the toast, "Fill in every field", promises that all three are covered, and I want the test to hold the screen to that promise.

Adding the other blanks one after another hides a trap. All three give the same text, so if the second blank produced no toast, reading the latest one would probably still find the message from the first. I therefore follow each blank with an attempt that has all fields filled and a wrong code. That has to show "Wrong code", so the next "Fill in every field" must come from the attempt just made. Resetting the recorded toasts would also work, but it would tie this class to how the shared helper reads them, and alternating needs nothing new.

Take a real code of "4821". The present lines submit the known email with an empty password and "4821", expecting "Fill in every field", and then the email with "secret" and "0000", expecting "Wrong code". The new lines go round three times: empty email, empty password, empty captcha, each followed by "secret" with "0000". That makes six local refusals where there were two. If the real code is "0000", the wrong one becomes "1111", exactly as now.

Reusing the same code through that loop is safe as far as the present test shows. It already submits a wrong code and then goes on to use the original one for the wrong-password attempt, which gets as far as the server's refusal. A wrong entry therefore does not replace the code. For the retry after the server's refusal I have no such evidence, so there I read the code from the generator again at that moment.

The check that no request reached the server stays after all the local refusals, and it now covers six attempts. On its own it has a weakness: it looks for the absence of "api/login", and an absence check passes just as happily if the path is misspelt. Once the wrong password has been refused by the server, I assert that the same string is present. The two together show that the local checks stop the request and that the test is looking for the right thing.

The retry belongs on the same login screen. After "Login refused" the present test checks that no user code is saved and that the screen is not finishing, but not that the screen still works. Submitting "secret" there should finish it and save "u1". It also shows that the refused "guess" did not overwrite the stored password, because the seeded one is still accepted.

The returning user deserves a test separate from the retry, so that a failure says which flow broke. With the account seeded as "u1", a login with "secret" on a fresh screen must save the email and "u1". I also check that the server's record still holds "u1". If the login were treated as a sign-up, a newly issued code could end up both on the server and in the preferences, and comparing the two with each other would miss it. A fixed expected value does not.

For the change of user I seed two accounts with different passwords and codes, "u1" and "u2". The first logs in through the screen, opens the history from the tab and logs out. Then the second logs in, the preferences must hold its email and "u2", and a new tab must show its email. I use the real screen here and not logIn, because what matters is what the login flow writes over the remains of the logout. I also open a new tab after the second login, since nothing here establishes that an old tab refreshes when another screen finishes.

These flows repeat a few steps, so I give the steps names: seeding an account, logging in on a fresh screen, logging out through the dialog, and checking what was kept. The logout steps exist already in the tab test and move unchanged into a helper that takes the email. Because the row is found by its text, logging out by email also demands that the tab shows that email. The sign-up test's two preference checks become one call that makes the same two comparisons with the same empty default.

For the switch, I keep the second tab in a variable, assert that it is still off, click it, and expect on. A third tab must then also be on. The states go on, off, off, on, on, where the present test stops at the third. No extra waiting is needed, because the present test reads the state straight after its click.

Three comments have to follow the change, one of them the seeding note that says the last attempt fails on the password. The opening one says logIn must be called before anything that needs a user, which is no longer the only way in. The one about the local checks speaks of both bad attempts, and there will be more than two. Some things I rely on still have to be confirmed by running the class: that an empty email and an empty captcha really give the promised toast, and that a successful login simply finishes the screen without opening another. If the first fails, the app is probably at fault and not the test. All existing assertions remain, either in place or inside a helper.

@@ -3,7 +3,8 @@
  * the tab inside MainActivity, click rows by their text and read the screen or link each row
  * starts. The login tests fill in LoginActivity's fields, then check what was saved in the
  * preferences and what the server recorded. Each test starts from the fresh app and server that
- * AppTest sets up, so logIn must be called before anything that needs a user.
+ * AppTest sets up, so anything that needs a user must come after logIn, or after logInOnScreen
+ * when the test is about the login screen itself.
  */
 package com.lanridor.kboxnewtran
 
@@ -46,6 +47,13 @@
         return intent.component?.className ?: intent.dataString!!
     }
 
+    private fun logOut(tab: View, email: String) {
+        // Clicking the row that shows the logged-in email opens a dialog, and confirming it logs
+        // the user out. The row is found by its text, so the tab must be showing this email.
+        click(tab, email)
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+    }
+
     /**
      * The notification row's state is read from its switch, and the row is found by its text.
      */
@@ -66,10 +74,7 @@
         click(tab, "Watch a video to remove ads")
         assertTrue((app as MyApplication).isShowAds)
 
-        // Clicking the row that shows the logged-in email opens a dialog, and confirming it logs
-        // the user out.
-        click(tab, "ann@example.com")
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        logOut(tab, "ann@example.com")
         // The "?" default tells a removed key apart from one set to empty; logging out must leave
         // an empty usercode.
         assertEquals("", PrefsUtils.getString("usercode", "?", app))
@@ -80,6 +85,23 @@
     }
 
     @Test
+    fun theAccountTabFollowsTheNextUserAfterALogout() {
+        addAccount("bob@example.com", "secret", "u1")
+        addAccount("second@example.com", "other", "u2")
+        logInOnScreen("bob@example.com", "secret")
+        val tab = accountTab()
+        assertEquals(HistoryActivity::class.java.name, opened(tab, "Watch history"))
+        logOut(tab, "bob@example.com")
+        assertEquals("", PrefsUtils.getString("usercode", "?", app))
+
+        // Nothing of the first user may remain once the second one is in.
+        logInOnScreen("second@example.com", "other")
+        assertKept("second@example.com", "u2")
+        logOut(accountTab(), "second@example.com")
+        assertEquals("", PrefsUtils.getString("usercode", "?", app))
+    }
+
+    @Test
     fun theMessageSwitchIsKeptAcrossRestarts() {
         val tab = accountTab()
         assertTrue(messageSwitch(tab))
@@ -87,7 +109,27 @@
         assertFalse(messageSwitch(tab))
         // The second accountTab call builds a new MainActivity, so the off state here must come
         // from what was stored, not from the old view.
-        assertFalse(messageSwitch(accountTab()))
+        val restarted = accountTab()
+        assertFalse(messageSwitch(restarted))
+        // Switching back on must be stored as well, so a third tab is opened to read it.
+        click(restarted, "Message notifications")
+        assertTrue(messageSwitch(restarted))
+        assertTrue(messageSwitch(accountTab()))
+    }
+
+    private fun addAccount(email: String, password: String, code: String) {
+        server.accounts[email] = arrayOf(Md5Utils.INSTANCE.md5(password), code)
+    }
+
+    private fun logInOnScreen(email: String, password: String) {
+        val login = start(LoginActivity::class.java)
+        fillIn(login, email, password, CaptchaGenerator.getInstance().code)
+        waitUntil("the login") { login.isFinishing }
+    }
+
+    private fun assertKept(email: String, code: String) {
+        assertEquals(code, PrefsUtils.getString("usercode", "", app))
+        assertEquals(email, PrefsUtils.getString("emailcode", "", app))
     }
 
     private fun fillIn(login: LoginActivity, email: String, password: String, captcha: String) {
@@ -114,24 +156,40 @@
         // issued.
         val account = server.accounts["bob@example.com"]!!
         assertEquals(Md5Utils.INSTANCE.md5("secret"), account[0])
-        assertEquals(account[1], PrefsUtils.getString("usercode", "", app))
-        assertEquals("bob@example.com", PrefsUtils.getString("emailcode", "", app))
+        assertKept("bob@example.com", account[1])
+    }
+
+    @Test
+    fun aKnownEmailLogsInToItsOwnAccount() {
+        addAccount("bob@example.com", "secret", "u1")
+        logInOnScreen("bob@example.com", "secret")
+        assertKept("bob@example.com", "u1")
+        // The account must still have its old user code, not one issued by a second sign-up.
+        assertEquals("u1", server.accounts["bob@example.com"]!![1])
     }
 
     @Test
     fun loginRefusesEmptyFieldsAWrongCaptchaAndAWrongPassword() {
-        // Seeds an existing account, so the last attempt fails on the password instead of signing
-        // up.
-        server.accounts["bob@example.com"] = arrayOf(Md5Utils.INSTANCE.md5("secret"), "u1")
+        // Seeds an existing account, so the wrong password is refused instead of signing up.
+        addAccount("bob@example.com", "secret", "u1")
         val login = start(LoginActivity::class.java)
         val code = CaptchaGenerator.getInstance().code
-        fillIn(login, "bob@example.com", "", code)
-        assertEquals("Fill in every field", toast())
         // Any code other than the real one will do; "1111" is used only when the real code happens
         // to be "0000".
-        fillIn(login, "bob@example.com", "secret", if (code == "0000") "1111" else "0000")
-        assertEquals("Wrong code", toast())
-        // The local checks must stop both bad attempts before any request reaches the server.
+        val wrong = if (code == "0000") "1111" else "0000"
+        val incomplete = listOf(
+            arrayOf("", "secret", code),
+            arrayOf("bob@example.com", "", code),
+            arrayOf("bob@example.com", "secret", "")
+        )
+        for ((email, password, captcha) in incomplete) {
+            fillIn(login, email, password, captcha)
+            assertEquals("Fill in every field", toast())
+            // The wrong code changes the toast, so the next empty field cannot pass on an old one.
+            fillIn(login, "bob@example.com", "secret", wrong)
+            assertEquals("Wrong code", toast())
+        }
+        // The local checks must stop every bad attempt before any request reaches the server.
         assertFalse(server.requests.contains("api/login"))
         fillIn(login, "bob@example.com", "guess", code)
         // The refusal toast comes from the server's answer on another thread, so the test waits
@@ -139,5 +197,12 @@
         waitUntil("the refusal") { toast() == "Login refused" }
         assertEquals("", PrefsUtils.getString("usercode", "", app))
         assertFalse(login.isFinishing)
+        // The wrong password did reach the server, which shows that the path checked above is right.
+        assertTrue(server.requests.contains("api/login"))
+
+        // The same screen must still take the right password after the refusal.
+        fillIn(login, "bob@example.com", "secret", CaptchaGenerator.getInstance().code)
+        waitUntil("the login after the refusal") { login.isFinishing }
+        assertKept("bob@example.com", "u1")
     }
 }
